The slide show does not behave like a mode of its own. The screen is kept awake as soon as the settings dialog opens, even if it is cancelled, and stays awake on the stop page. Pressing back during a show leaves the preview altogether. Continuing from the last page with looping off has nowhere to go. Each page turn also makes the bottom bar visible again while the controls are hidden, so a tap can hit an unseen button. Keep the screen awake only during playback, let back return to the photo with its controls, restart a finished show from the first page, and keep the hidden bar hidden.

The slide show has no state that the activity can ask about. `startSlideShow` swaps the scroller, sets a transition and calls `startAutoPlay`. The pager's callbacks raise the stop page, and the stop page's listener undoes some of this on close. Whether a show is playing, waiting on the stop page or over can only be guessed from the visibility of `pauseAndPlayWidget`. Each fault here comes from that: something is switched on or off at a moment that only roughly matches the start or end of a show.

The screen flag is the clearest case. `onFullScreenClicked` calls `keepScreenOn` right after opening the settings dialog, and the dialog's `onCloseClicked` only dismisses it. If someone opens the settings and cancels, the window holds the flag although nothing ever played. The flag is cleared in the stop page's `onCloseClicked`, so a show that runs out while nobody is watching keeps the display lit behind the stop page until someone closes it. The flag ought to be tied to playback and nothing else.

I want three states, idle, playing and stopped, with the transitions in one place. I considered a boolean next to the existing methods, but playing and stopped need different handling for the screen and for late pager reports, so a boolean would soon need a second one. A small inner class fits better. It can use `binding`, `pagerAdapter` and `animateControls` directly, and `slideShowController` and the two listener fields keep their names, since other code in the package may refer to them.

With that in place the rules are short. Playing sets the flag. Stopping clears it and shows the stop page. Leaving clears it, hides the stop page, puts back the normal transition and brings back the controls. Opening the settings touches neither the flag nor the state. Cancelling the dialog therefore needs no cleanup, and neither does dismissing it in some way that reports nothing to our listener.

Back needs an override, because the activity has no answer of its own for a show in progress. While idle it goes to the superclass, so the ordinary exit and the on-screen back button work as they do now. During a show or on the stop page it leaves the show and stays on the current photo. I prefer that to raising the stop page first, because the stop page already offers continue and close, and a second back press just to see the picture would be tiresome.

Leaving during playback also has to halt the pager. The activity already forwards its own pause with `binding.previewPager.onPause()`, which is the stop call at hand, so I reuse it. The pager probably answers with `onAutoPlayPaused`, and I can't assume whether that comes during the call or after it. The state therefore becomes idle before the call, and `stop` does nothing unless a show is playing. Otherwise the stop page could pop up over a show the user has just left.

The same guard makes the activity's own pause safe. After forwarding it I call `stop` as well. If the pager has already reported the pause, the state is stopped and the extra call does nothing. If it reports nothing, the state still ends up right and the screen flag is released. Either way the user comes back to the stop page, not to a still picture that believes it is playing.

Continuing at the end is a separate gap. The stop page's continue action calls `startSlideShow(false)`, which starts auto play from whatever page the pager is on. Take ten pages with looping off and the pager on index 9. The present code calls `startAutoPlay` with a count of 10 and no loop while no page follows. Under the new rule, 9 equals 10 minus 1, so the pager jumps to index 0 without a scroll and playback starts there. From index 4 the condition is false and the show carries on from where it was.

I apply that rule to every start, not just to continue after a natural finish. Starting from the settings dialog on the last page has the same problem, and so does pausing there and continuing. One comparison on the current index covers all of these without a separate finished state. With looping on, the index is left alone, because the pager is told to loop. With a single page the jump targets the page already shown, so it changes nothing.

Restoring the controls on exit has a trap. Today the stop page's close handler calls `toggleControls`, which flips whatever is there, so it would hide controls that happened to be showing. It can also be ignored while a fade is in progress, and back makes that easy to reach, since a user can press it during the 300 ms fade that starts the show. I finish any running fade first and then toggle only if the controls are hidden. For a back press 100 ms into that fade, the fade jumps to its end, the controls become `GONE`, and the show fade starts from a known state.

To finish a fade I have to keep a reference to its `AnimatorSet`. `animateControls` now ends a running fade before starting another, so an older fade can't complete later and hide controls that have just been shown. This also helps when the jump to page 0 starts a fade of its own before the show asks for one. `mAnimating` currently becomes true after `start()`. If a set ended inside `start()`, the flag would stay true with nothing running, and I would then call `end()` on a finished set. Setting it before `start()` removes that case.

The last fault is in `updatePageIndicator`. On every media page it sets `bottomBar` to `VISIBLE`, whatever state the controls are in. During a show the controls have been faded out, so the bar comes back transparent in all likelihood, but it still takes taps. A tap meant to stop the show could land on its delete button. The bar should follow `isControlsVisible`, which reads the top selector. While a fade-out is running the selector is still visible, so the bar stays until the fade ends and both go together. This relies on the selector starting out visible in the layout, which is probably so but worth confirming on first open.

Some things stay as they are on purpose. The time gap, style and loop values are read from the same preferences, and the analytics events keep their names and click points. Back records no close-click event, because nothing on the stop page was clicked. The two entry points that open the preview pass a context, a list and an index, and nothing here changes what `start` takes or does with them.

Tests should pin down the transitions. Cancelling the settings leaves the keep-screen-on flag unset, playing sets it, and both a pause and a natural finish clear it and show the stop page. Back while playing and back on the stop page each leave the activity open with the controls showing, and a further back closes it. A pause report that arrives after leaving must not raise the stop page. With ten pages and no loop, starting at index 9 goes to index 0 and starting at index 4 stays there. With the controls hidden, moving from one media page to the next must leave the bottom bar `GONE`.

@@ -5,8 +5,10 @@
  * fragment per entry in mFragments, then has the presenter report back through onItemsChanged,
  * which attaches the adapter and jumps to the chosen page. pageItems and mFragments are filled
  * together, so a pager index selects the same entry in both. The top selector and bottom bar fade
- * in and out through animateControls, while the slide show is driven by AutoPlayViewPager and the
- * stop-page widget. Move, delete and unhide each run one kernel task on the current item and
+ * in and out through animateControls. The slide show is a mode of its own: the inner SlideShow
+ * class tracks whether it is idle, playing or stopped, and ties AutoPlayViewPager, the stop-page
+ * widget, the keep-screen-on flag and the controls to that state; back leaves the slide show before
+ * it leaves the preview. Move, delete and unhide each run one kernel task on the current item and
  * finish the activity when it completes.
  */
 package com.torlevo.ui.photopreviewv2;
@@ -88,10 +90,14 @@
 	}
 
 	/**
-	 * Built lazily by the first startSlideShow and reused after that, so the pager's scroller is
-	 * replaced only once.
+	 * Built lazily when the first slide show plays and reused after that, so the pager's scroller
+	 * is replaced only once.
 	 */
 	FixedDurationScroller slideShowController;
+	/**
+	 * The one place that starts, stops and leaves the slide show.
+	 */
+	private final SlideShow slideShow = new SlideShow();
 	/**
 	 * Recreated on each click of the more-menu button; onPageSelected dismisses it when a GIF page
 	 * is selected while it is still showing.
@@ -120,6 +126,10 @@
 	 * it is set so fades do not overlap.
 	 */
 	private boolean mAnimating = false;
+	/**
+	 * The latest controls fade, kept so that finishControlsFade can jump a running one to its end.
+	 */
+	private AnimatorSet controlsAnimator;
 	/**
 	 * File names of .jpg images in the app's wallpaper folder, shuffled, that Integer page entries
 	 * index modulo its size.
@@ -150,49 +160,123 @@
 		binding.previewPager.setPageTransformer(false, new DefaultTransformer());
 	}
 
-	private void showSlideShowSettings() {
-		final AutoBrowserSettingWidget settingWidget = new AutoBrowserSettingWidget(mActivity);
-		settingWidget.setOnActionListener(new AutoBrowserSettingWidget.OnSettingActionListener() {
-			@Override
-			public void onStartClicked() {
-				settingWidget.dismiss();
-				// Passing true also fades out the controls so the slide show runs full screen.
-				startSlideShow(true);
-			}
-
-			@Override
-			public void onCloseClicked() {
-				settingWidget.dismiss();
-			}
-		});
-		settingWidget.show();
-		AnalyticsHelper.recordSimpleEvent("SlideShow_SetingAlert_Show");
-	}
-	private void setStopPageVisible(boolean visible) {
-		binding.pauseAndPlayWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			AnalyticsHelper.recordSimpleEvent("SlideShow_StopPage_Show");
-		}
-	}
-	private void startSlideShow(boolean animate) {
-		if (slideShowController == null) {
-			// Swapping in this scroller gives the pager a fixed page-slide duration during auto
-			// play.
-			slideShowController = new FixedDurationScroller(this);
-			slideShowController.replaceViewPagerScroller(binding.previewPager);
-		}
-		// Style index, time gap and loop flag all come from the stored slide-show preferences,
-		// which the settings widget is presumed to edit.
-		int styleIndex = PrefManager.getInstance().getAutoBrowserPref().getStyleIndex();
-		ViewPager.PageTransformer pageTransformer = AutoBrowserSettingWidget.createPageTransformer(styleIndex);
-		binding.previewPager.setPageTransformer(false, pageTransformer);
-		int timeGap = PrefManager.getInstance().getAutoBrowserPref().getTimeGap();
-		boolean loopPlayback = PrefManager.getInstance().getAutoBrowserPref().getLoopPlayBack();
-		// The page count includes any wallpaper pages, so the auto player walks every pager page,
-		// not just the media items.
-		binding.previewPager.startAutoPlay(timeGap, pagerAdapter.getCount(), loopPlayback);
-		if (animate) {
-			animateControls(false, true, true);
+	private enum SlideShowState {
+		/** No slide show; the preview is paged by hand. */
+		IDLE,
+		/** Auto play is turning the pages. */
+		PLAYING,
+		/** Auto play was paused or ran out, and the stop page offers to continue or close. */
+		STOPPED
+	}
+
+	/**
+	 * Keeps everything that belongs to a slide show in step with its state: the screen is held
+	 * awake only while PLAYING, and the stop page is visible only while STOPPED.
+	 */
+	private class SlideShow {
+		private SlideShowState state = SlideShowState.IDLE;
+
+		boolean isActive() {
+			return state != SlideShowState.IDLE;
+		}
+
+		/**
+		 * Opens the settings dialog. The state changes only if the user starts the show from it,
+		 * so a dismissed dialog leaves nothing to undo.
+		 */
+		void showSettings() {
+			final AutoBrowserSettingWidget settingWidget = new AutoBrowserSettingWidget(mActivity);
+			settingWidget.setOnActionListener(new AutoBrowserSettingWidget.OnSettingActionListener() {
+				@Override
+				public void onStartClicked() {
+					settingWidget.dismiss();
+					// Passing true also fades out the controls so the slide show runs full screen.
+					play(true);
+				}
+
+				@Override
+				public void onCloseClicked() {
+					settingWidget.dismiss();
+				}
+			});
+			settingWidget.show();
+			AnalyticsHelper.recordSimpleEvent("SlideShow_SetingAlert_Show");
+		}
+
+		/**
+		 * Starts or continues auto play from the current page, or from the first page when the
+		 * current one is the last and the show does not loop.
+		 */
+		void play(boolean hideControls) {
+			// Set before auto play starts, so that a report from the pager finds the right state.
+			state = SlideShowState.PLAYING;
+			setStopPageVisible(false);
+			keepScreenOn();
+			if (slideShowController == null) {
+				// Swapping in this scroller gives the pager a fixed page-slide duration during
+				// auto play.
+				slideShowController = new FixedDurationScroller(PhotoPreviewPVActivityV2.this);
+				slideShowController.replaceViewPagerScroller(binding.previewPager);
+			}
+			// Style index, time gap and loop flag all come from the stored slide-show preferences,
+			// which the settings widget is presumed to edit.
+			int styleIndex = PrefManager.getInstance().getAutoBrowserPref().getStyleIndex();
+			int timeGap = PrefManager.getInstance().getAutoBrowserPref().getTimeGap();
+			boolean loopPlayback = PrefManager.getInstance().getAutoBrowserPref().getLoopPlayBack();
+			// The page count includes any wallpaper pages, so the auto player walks every pager
+			// page, not just the media items.
+			int pageCount = pagerAdapter.getCount();
+			if (!loopPlayback && binding.previewPager.getCurrentItem() == pageCount - 1) {
+				// No page follows the last one, so the show begins again from the first.
+				binding.previewPager.setCurrentItem(0, false);
+			}
+			ViewPager.PageTransformer pageTransformer = AutoBrowserSettingWidget.createPageTransformer(styleIndex);
+			binding.previewPager.setPageTransformer(false, pageTransformer);
+			binding.previewPager.startAutoPlay(timeGap, pageCount, loopPlayback);
+			if (hideControls) {
+				animateControls(false, true, true);
+			}
+		}
+
+		/**
+		 * Brings up the stop page after a pause or the natural end of auto play. Ignored unless a
+		 * show is playing, so a late report cannot raise the stop page over a show already left.
+		 */
+		void stop() {
+			if (state != SlideShowState.PLAYING) {
+				return;
+			}
+			state = SlideShowState.STOPPED;
+			allowScreenOff();
+			setStopPageVisible(true);
+		}
+
+		/**
+		 * Returns to the normal preview on the current page, with the controls showing.
+		 */
+		void exit() {
+			boolean wasPlaying = state == SlideShowState.PLAYING;
+			// Cleared before the pager is halted, so that stop() ignores the pause it may report.
+			state = SlideShowState.IDLE;
+			if (wasPlaying) {
+				binding.previewPager.onPause();
+			}
+			allowScreenOff();
+			resetPageTransformer();
+			// toggleControls does nothing while the stop page is visible or a fade is running, so
+			// both are out of the way before it is called.
+			setStopPageVisible(false);
+			finishControlsFade();
+			if (!isControlsVisible()) {
+				toggleControls();
+			}
+		}
+
+		private void setStopPageVisible(boolean visible) {
+			binding.pauseAndPlayWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				AnalyticsHelper.recordSimpleEvent("SlideShow_StopPage_Show");
+			}
 		}
 	}
 	private void loadWallpapers() {
@@ -391,12 +475,12 @@
 		public void onAutoPlayPaused() {
 			// Both a pause and the natural end of auto play bring up the stop-page widget, which
 			// offers to continue or close.
-			setStopPageVisible(true);
+			slideShow.stop();
 		}
 
 		@Override
 		public void onAutoPlayFinished() {
-			setStopPageVisible(true);
+			slideShow.stop();
 		}
 
 		@Override
@@ -413,32 +497,25 @@
 	PauseAndPlayWidget.PauseAndPlayActionListener stopPageListener = new PauseAndPlayWidget.PauseAndPlayActionListener() {
 		@Override
 		public void onCloseClicked() {
-			setStopPageVisible(false);
-			// Brings back the controls hidden at slide-show start; toggleControls runs after the
-			// widget is hidden because it does nothing while the widget is visible.
-			toggleControls();
+			// Also brings back the controls hidden at slide-show start.
+			slideShow.exit();
 			AnalyticsHelper.recordSimpleEvent("SlideShow_StopPage_Exit_Clicked");
-			allowScreenOff();
-			resetPageTransformer();
 		}
 
 		@Override
 		public void onPlayPauseClicked() {
-			setStopPageVisible(false);
 			// Starts again without animating, since the controls are still hidden from the first
 			// start.
-			startSlideShow(false);
+			slideShow.play(false);
 			AnalyticsHelper.recordSimpleEvent("SlideShow_StopPage_Continue_Clicked");
 		}
 	};
 	BottomWidget.BottomActionListener bottomWidgetListener = new BottomWidget.BottomActionListener() {
 		@Override
 		public void onFullScreenClicked() {
-			showSlideShowSettings();
+			// The screen is kept awake only once the show plays, not while its settings are open.
+			slideShow.showSettings();
 			AnalyticsHelper.recordSimpleEvent("SlideShow_Entrance_Clicked");
-			// Keeps the screen awake as soon as the settings dialog opens; allowScreenOff is
-			// called only when the stop page is closed.
-			keepScreenOn();
 		}
 
 		@Override
@@ -544,6 +621,27 @@
 		super.onPause();
 		// Passes the pause to the auto-play pager so auto play stops with the activity.
 		binding.previewPager.onPause();
+		// Does nothing if the pager has already reported the pause; otherwise the stop page is
+		// waiting when the user comes back.
+		slideShow.stop();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves a playing or stopped slide show first; only then does it leave the preview.
+		if (slideShow.isActive()) {
+			slideShow.exit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Jumps a running controls fade to its end, which also applies its final visibilities and
+	 * clears mAnimating.
+	 */
+	private void finishControlsFade() {
+		if (mAnimating && controlsAnimator != null) {
+			controlsAnimator.end();
+		}
 	}
 	private boolean isControlsVisible() {
 		return binding.selectorLayout.getVisibility() == View.VISIBLE;
@@ -554,6 +652,8 @@
 	 * 1 when showing.
 	 */
 	private void animateControls(boolean show, final boolean showSelector, final boolean showBottom) {
+		// An older fade must not end after this one and undo its visibilities.
+		finishControlsFade();
 		// When showing, the views are made visible before the fade so the 0-to-1 alpha change can
 		// be seen. When hiding, they become GONE only at the end; a view not named by the flags
 		// fades to alpha 0 but stays VISIBLE.
@@ -604,10 +704,11 @@
 			}
 		});
 		animatorSet.playTogether(selectorFade, bottomBarFade);
+		controlsAnimator = animatorSet;
+		// Set before start(), so that a fade ending at once still leaves the flag cleared. A tap
+		// arriving during the 300 ms fade is dropped by toggleControls.
+		mAnimating = true;
 		animatorSet.start();
-		// Set after start(), so a tap arriving during the 300 ms fade is dropped by
-		// toggleControls.
-		mAnimating = true;
 	}
 	private void onPageSelected(int position) {
 		int currentItem = binding.previewPager.getCurrentItem();
@@ -670,7 +771,9 @@
 			int itemIndex = photoList.indexOf(dataItem) + 1;
 			String text = itemIndex + "/" + photoList.size();
 			binding.topInfoText.setText(text);
-			binding.bottomBar.setVisibility(View.VISIBLE);
+			// The bar follows the top selector: made visible while the controls are hidden, it
+			// would take taps without being seen.
+			binding.bottomBar.setVisibility(isControlsVisible() ? View.VISIBLE : View.GONE);
 		}else{
 			binding.topInfoText.setText("");
 			binding.bottomBar.setVisibility(View.GONE);
